Every image card decodes its picture file at full resolution, although the card only shows it at pager size and a larger version opens in an external viewer anyway. Large camera pictures therefore cost far more memory than the card needs. When that fails, the card shows an error instead of the image. The pager should be able to ask for a smaller decode through an optional argument, "image-max-size-bundle-key", giving the longest edge in pixels. Cards created without that argument, as today, must keep decoding at full size.

Today onCreateView reads the path from the arguments and passes it straight to BitmapFactory.decodeFile with no options. The comment above that call says it outright: the whole file is decoded at full size. The bitmap only fills a card in the pager. Tapping the card hands the file, or its hi-res sibling, to an external viewer, so the card never needs every pixel. The catch block already calls System.gc() before it builds the error TextView, which suggests memory has been a concern on this path.

The usual Android answer is subsampling. First decode only the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. That keeps the work inside BitmapFactory, which the file already imports and uses, so no new import is needed. I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Fitting the image to the measured view size is not possible either, because onCreateView runs before layout and the ImageView has no size yet. That is why the caller passes the size as an argument.

The argument follows the existing pattern of string bundle keys such as "image-scale-bundle-key" and "image-path-bundle-key". The new one is "image-max-size-bundle-key", an int read with getInt and a default of 0. A value of zero or less, or a missing key, means no limit. In that case the code still calls decodeFile(this.imagePath) exactly as now, so the pager's current cards behave the same and nothing a caller passes today changes meaning.

The sample size comes from a small static helper placed before onCreateView. It reads the bounds and takes the longer of outWidth and outHeight. It then keeps doubling the sample size while the longer edge divided by twice the current sample is still at least maxSize. The result is the largest power of two that leaves the longer edge no smaller than the requested maximum, so the card never ends up blurrier than asked. If the bounds cannot be read, outWidth and outHeight are -1, so the longer edge is -1 and -1 / 2 is 0. That is below any positive maxSize, so the helper returns 1. The real decode then returns null as it does today and the ImageView stays empty, which the existing comment already describes. Doubling cannot loop forever: once sampleSize * 2 overflows to a negative number the quotient is no longer at least maxSize.

Take a 4000×3000 file and a maximum of 1000. Today the card holds a 4000×3000 bitmap, 12 million pixels or roughly 48 MB at four bytes per pixel. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 both satisfy the loop, and 4000/8 = 500 does not. The sample size is therefore 4 and the card gets a 1000×750 bitmap, one sixteenth of the memory. A 900×600 file with the same maximum gives 900/2 = 450, below 1000, so it stays at sample size 1 and is decoded exactly as before.

Scale type handling, the stored imagePath and the onClick lookup of the "_hires.jpeg" sibling are untouched. FrontFragment's delete receiver reads imagePath, which is still set from the same argument before decoding. The external viewer still receives the original file, so subsampling only affects the card preview.

I also need to correct two comments. The class header says onCreateView decodes the file and lists only the path and an optional scale type as arguments. The comment above the decode claims the whole file is always decoded at full size. Both become false when the maximum is given, so both should mention it.

A test should pin down the helper directly: sample size 1 for maxSize 0 or a negative value, 4 for a 4000×3000 image with 1000, 1 for an image already smaller than the limit, and 1 for a path that is not an image. A fragment-level check could confirm that a card built without the new argument still produces a bitmap at the file's full dimensions. Whether FrontFragment should start passing the argument is a separate decision, probably based on the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture-service image as a card in FrontFragment's pager and opens a larger version in
- * an external viewer when tapped. The image path and an optional scale type arrive as arguments.
- * onCreateView decodes the file into the ImageView and keeps the path, which onClick and
+ * an external viewer when tapped. The image path, an optional scale type and an optional maximum
+ * edge length in pixels arrive as arguments. onCreateView decodes the file into the ImageView,
+ * subsampled when a maximum is given, and keeps the path, which onClick and
  * FrontFragment's delete receiver read later.
  */
 package de.garvatia.gtk.fragment;
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the image file and returns the largest power of two by which it can
+     * be subsampled while its longer edge stays at least maxSize pixels. Returns 1 (full size) when
+     * maxSize is zero or less or the bounds cannot be read.
+     */
+    static int calculateSampleSize(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +120,18 @@
             }
             this.imagePath = this.getArguments().getString("image-path-bundle-key");
             if(this.imagePath != null){
-                // The whole file is decoded at full size; if decoding fails, decodeFile returns
-                // null and the ImageView stays empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+                // Without a positive "image-max-size-bundle-key" the whole file is decoded at full
+                // size; with one it is subsampled by a power of two. If decoding fails, decodeFile
+                // returns null and the ImageView stays empty.
+                int maxSize = this.getArguments().getInt("image-max-size-bundle-key", 0);
+                Bitmap bitmap;
+                if (maxSize > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(this.imagePath, maxSize);
+                    bitmap = BitmapFactory.decodeFile(this.imagePath, options);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(this.imagePath);
+                }
                 this.views.imageView.setImageBitmap(bitmap);
             }
             return rootView;
